The window-insets listener always pads a view by the same fixed set of insets, type mask 7 (status bars, navigation bars and caption bar), in all three of its branches. A screen that also wants to clear the on-screen keyboard, or that only wants to avoid the status bar, has no way to ask for that. It would have to write its own listener. Callers should be able to choose which inset types the view is padded by when they build the adapter. Everything that builds it today with only a kind must keep exactly the current padding.

Today `onApplyWindowInsets` switches on `kind`. Kinds 14 and 15 and the default branch each call `getInsets(7)` on the incoming `WindowInsetsCompat`. Each then sets the view's padding outright from the left, top, right and bottom of the result and returns the incoming insets unconsumed. The literal 7 is the only thing that decides which parts of the window the view stays clear of, and it is hard-coded three times. So the listener can never react to the keyboard. It can also never ignore the navigation bar, for example for a view that draws edge to edge at the bottom. The gap is real. Every instance answers the inset callback with the same mask, whatever its kind.

The natural place to choose this is at construction, the same way `kind` is chosen. The class already carries its configuration as a public final field set in the constructor. So I add a second public final int, `insetTypes`, and a two-argument constructor that sets both fields. The existing one-argument constructor delegates with 7. That keeps `new MultiDispatchAdapter(17)` and every other current construction compiling and behaving exactly as now. It also leaves `kind` and its field untouched, since other code reads and casts instances freely. One such caller takes an instance and calls `accept` on it, and nothing there depends on constructor arity.

I considered making the mask depend on `kind`, by adding new kinds such as "pad with keyboard". The code itself hints at that pattern, because every behaviour here is selected by a kind number. But the inset branches already vary by kind only in which activity's static index they read. Encoding a second, independent choice into the same integer would double the number of kinds for every combination of types. A separate mask is orthogonal to the branch choice and composes with all three branches at once. I also considered a mutable setter, but the class is all final fields and every instance is fully configured when built, so a constructor argument fits better.

The three branches change in the same small way: `getInsets(7)` becomes `getInsets(this.insetTypes)`. The rest of each branch stays as it is: the null check on `v`, the null check on the returned `Insets`, the outright `setPadding`, and returning `defaultInsets` unconsumed. The block comment above the switch says the branches pad "by the insets of type mask 7". That stops being true once the mask is configurable, so I reword it to name the configured mask and keep 7 as the default. The example comment about left 0, top 48, right 0 and bottom 96 still holds for any mask that yields those insets, so it can stay. The file header describes what is set at construction, so it gains a sentence saying an optional inset mask is also set there.

Here is an example with values. Suppose a phone reports a status bar top of 48, a navigation bar bottom of 96 and an open keyboard bottom of 800. With the existing constructor the mask is 7, so `getInsets(7)` gives top 48 and bottom 96. The view's padding becomes 0, 48, 0, 96, as today. A caller who builds the adapter with mask 15, adding the IME bit 8 to 7, gets the combined insets. `WindowInsetsCompat.getInsets` takes the maximum per side across the requested types. So the bottom becomes 800 and the padding is 0, 48, 0, 800, which keeps an input field above the keyboard. A caller who passes only 1, the status bars, gets 0, 48, 0, 0.

One edge case needs a decision. A mask of 0 asks for no inset types at all, and `getInsets` then yields all-zero insets. Because the branches set padding outright, that would silently wipe any padding the layout declared. That is almost certainly a mistake by the caller rather than an intent. I reject it in the two-argument constructor with an `IllegalArgumentException` whose message says the mask must name at least one inset type. Any nonzero mask is passed straight through. I do not try to validate individual bits, because the inset type set grows across library versions and `getInsets` already defines how unknown bits behave. The one-argument constructor always passes 7, so it can never reach that exception.

The mask only matters to the inset listener. For `apply`, `accept`, `invoke`, `provideExecutor`, `release`, `then`, `test` and the other callbacks, the new field is simply ignored, just as methods without a switch ignore `kind`. I note that in the field's doc comment so nobody expects it to affect the download or player roles.

Nothing else in the program has to change. Existing call sites keep the default. A screen that wants keyboard-aware padding builds the adapter with kind 14, 15 or the default kind and the mask it wants, then installs it as its `OnApplyWindowInsetsListener` as before.

A test should pin down three things. First, an adapter built with only a kind pads a view by exactly what `getInsets(7)` reports and returns the same insets object. Second, an adapter built with a wider mask, such as 15, uses the larger per-side values from the combined types, and does so in each of the three branches. Third, the two-argument constructor throws for a mask of 0 while the field keeps whatever nonzero mask was given. A test should also check that `insetTypes` reads 7 for the single-argument constructor, since that default is what preserves current behaviour.

@@ -5,7 +5,9 @@
  * kind that matches the interface they will use it as. The kinds cover building an analytics
  * collector from a clock, padding views by window insets, logging or receiving download results,
  * notifying player listeners, looking up executors, releasing DRM session references, and
- * producing a fixed continuation value.
+ * producing a fixed continuation value. An optional inset type mask, also set at construction,
+ * chooses which window insets the inset listener pads views by; it defaults to 7, the status bars,
+ * navigation bars and caption bar together, and every other role ignores it.
  */
 package com.ixvonix.lib;
 
@@ -50,8 +52,24 @@
 public final class MultiDispatchAdapter implements TrackSelector.InvalidationListener, DrmSessionManager.DrmSessionReference, com.google.android.exoplayer2.drm.DrmSessionManager.DrmSessionReference, Mapper, Bundleable.Creator, ValueConsumer, ListenerSet.Event, Predicate, OnApplyWindowInsetsListener, Continuation, ExecutorProvider, FileUtility.ObjectInputStreamProvider, OnFailureListener {
     public final int kind;
 
+    /**
+     * WindowInsetsCompat.Type mask that onApplyWindowInsets pads views by. Defaults to 7, the
+     * status bars, navigation bars and caption bar together. Only the inset listener reads it;
+     * every other callback ignores it.
+     */
+    public final int insetTypes;
+
     public MultiDispatchAdapter(int i) {
+        this(i, 7);
+    }
+
+    public MultiDispatchAdapter(int i, int insetTypes) {
+        // A mask of 0 would yield empty insets and wipe the view's padding, so it is refused.
+        if (insetTypes == 0) {
+            throw new IllegalArgumentException("insetTypes must name at least one inset type");
+        }
         this.kind = i;
+        this.insetTypes = insetTypes;
     }
 
     @Override // com.ixvonix.lib.Mapper
@@ -66,15 +84,16 @@
 
     @Override // androidx.core.view.OnApplyWindowInsetsListener
     public final WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat defaultInsets) {
-        // All three branches pad the view by the insets of type mask 7 and return the incoming
-        // insets unchanged. The insets are therefore not consumed and stay available to further
+        // All three branches pad the view by the insets of the configured type mask insetTypes
+        // (7 unless another mask was given at construction) and return the incoming insets
+        // unchanged. The insets are therefore not consumed and stay available to further
         // handling. The branches differ only in which activity's static index they read.
         switch (this.kind) {
             case 14:
                 WindowInsetsCompat windowInsetsCompat = defaultInsets;
                 int i = FaqFirstActivity.initialIndex;
                 Intrinsics.checkNotNullParameter(v, "v");
-                Insets e = windowInsetsCompat.getInsets(7);
+                Insets e = windowInsetsCompat.getInsets(this.insetTypes);
                 Intrinsics.checkNotNullExpressionValue(e, "getInsets(...)");
                 // Padding is set outright, replacing any padding from the layout. For example,
                 // insets of left 0, top 48, right 0 and bottom 96 give the view top padding 48 and
@@ -85,7 +104,7 @@
                 WindowInsetsCompat insets = defaultInsets;
                 int i2 = FaqSecondActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(v, "v");
-                Insets e2 = insets.getInsets(7);
+                Insets e2 = insets.getInsets(this.insetTypes);
                 Intrinsics.checkNotNullExpressionValue(e2, "getInsets(...)");
                 v.setPadding(e2.left, e2.top, e2.right, e2.bottom);
                 return defaultInsets;
@@ -93,7 +112,7 @@
                 WindowInsetsCompat insets2 = defaultInsets;
                 int i3 = FirebaseConfigActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(v, "v");
-                Insets e3 = insets2.getInsets(7);
+                Insets e3 = insets2.getInsets(this.insetTypes);
                 Intrinsics.checkNotNullExpressionValue(e3, "getInsets(...)");
                 v.setPadding(e3.left, e3.top, e3.right, e3.bottom);
                 return defaultInsets;
